DefaultScopeContributor can be asked for the properties of a class and to post-process one, but it never has anything to offer: the passed list stays as it was and the property comes back unchanged. Code that wants to add or adjust synthetic properties has no way to plug in. Let whoever constructs the contributor supply property sources. They should be consulted in the order given, both when properties are looked up by name and when one is post-processed, each seeing the previous one's result. A null source or null result must fail at once. Built without sources, the contributor must behave as today.

The class describes itself as a no-op, and for properties the code bears that out. addProperties checks componentHolder, classDescriptorRef and name, then ends without touching arrayList. postProcessProperty checks componentHolder and propertyDescriptor and returns the same propertyDescriptor. The class has no state and no constructor parameters, so nothing a caller does at construction can alter either answer. The hooks exist, but there is nowhere to attach behaviour to them.

I keep this to the property side. The two property methods form a natural pair: one puts descriptors into a scope for a given name, the other gets a chance to replace a descriptor. Something that contributes a synthetic property will often care about both. The header also speaks of function additions and three name getters, and opening all of those at once would raise the question of how announced names must agree with what is later added. Properties can be made useful without settling that here, and the header will say plainly that everything else remains a no-op.

For the shape of a source I want a small nested interface, PropertySource, with the same two method signatures the class already has. The obvious alternative is to accept a collection of ScopeContributors and forward to them. That promises too much: a caller could hand over a contributor that adds functions and find it silently ignored, because only properties are forwarded. A narrow type says exactly what is honoured. Leaving both methods abstract costs a source that only adds one trivial return statement, and the interface comment tells it what to return.

The sources arrive through a second constructor taking a Collection. DefaultInstances keeps a shared static contributor created with the no-argument constructor, so that constructor has to be spelled out once another one exists, otherwise that line would stop compiling. I prefer construction over a registration method for the same reason: a shared instance that anyone could add to would change behaviour for every user of it. The new constructor copies the elements into its own list, so changing the caller's collection afterwards has no effect, and a null collection or a null element is rejected there through Intrinsics, where the mistake is made, rather than at the first lookup.

In addProperties each source receives the caller's own list, in order. Passing the list through rather than collecting separate results matches how the method already works, and it lets a later source see what an earlier one contributed and avoid a duplicate. The price is that a source could also remove entries; I accept that, since the caller hands out a mutable list already. Say the name is size and the list is empty. Today the list is still empty afterwards. With one source that adds a descriptor for size, it holds that one descriptor; with no sources it is still empty.

Post-processing has to be a chain, not a set of independent calls, because only one descriptor can be returned. Suppose property p comes in, the first source turns p into q, and the second turns q into r. The present code returns p whatever anyone would like. The new code gives p to the first source, q to the second, and returns r. If I gave p to both, the first replacement would be lost without a trace. With no sources the loop does not run and p itself is returned, so identity is preserved for the existing construction.

A source may return null by mistake. The method currently refuses a null propertyDescriptor on entry, so letting null out, or passing it on to the next source, would be inconsistent. I check each result straight after the call with Intrinsics.checkNotNullExpressionValue, which fails with a NullPointerException before another source runs. The method still does not check classDescriptorRef, as its comment says, so a source may receive a null there; the same goes for arrayList in addProperties. I do not tighten either, because the existing construction accepts them today.

Comments need care. The header says the add methods leave the list untouched and that postProcessProperty hands back what it was given, and the comment on postProcessProperty calls it the identity. Both become true only when there are no sources, so both have to be reworded. One thing still has to be checked outside this class: whether the scope asks for a property name that only a source knows about. If it probably asks only for names it has found elsewhere, a source can serve those names but not introduce fresh ones.

A test should pin the empty case first: the no-argument instance leaves a list unchanged and returns the very same descriptor object. Then two recording sources should show the order of calls in addProperties, and a chain from p through q to r should show that the second source receives q. Beyond that, it should cover a null element at construction, a null result from the first source with the second never called, and clearing the caller's collection after construction without losing the sources.

@@ -1,8 +1,10 @@
 /*
- * Implements ScopeContributors as a no-op. Each method checks its non-null parameters through
- * Intrinsics and then contributes nothing. The add methods leave the passed list or collection
- * untouched. The three name getters each return a new empty ArrayList. postProcessProperty hands
- * back the property it was given.
+ * Implements ScopeContributors as a no-op, except for properties, which can come from the property
+ * sources given at construction. Each method checks its non-null parameters through Intrinsics.
+ * addProperties and postProcessProperty then consult the sources in order; without any sources they
+ * leave the list untouched and hand back the property they were given. The other add methods always
+ * leave the passed list or collection untouched. The three name getters each return a new empty
+ * ArrayList.
  */
 package app.scope;
 
@@ -22,6 +24,34 @@
 import app.overlay.ComponentHolder;
 
 public final class DefaultScopeContributor implements ScopeContributors {
+    /**
+     * Supplies properties to the scope of a class and may replace the ones found there. A source
+     * that only adds properties returns the given one from postProcessProperty; it never returns
+     * null.
+     */
+    public interface PropertySource {
+        void addProperties(ComponentHolder componentHolder, ClassDescriptor classDescriptorRef, Name name, ArrayList arrayList);
+
+        PropertyDescriptor postProcessProperty(ComponentHolder componentHolder, ClassDescriptor classDescriptorRef, PropertyDescriptor propertyDescriptor);
+    }
+
+    private final ArrayList<PropertySource> propertySources = new ArrayList<>();
+
+    public DefaultScopeContributor() {
+    }
+
+    /**
+     * The sources are copied and consulted in iteration order, so later changes to the passed
+     * collection have no effect here.
+     */
+    public DefaultScopeContributor(Collection<? extends PropertySource> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        for (PropertySource source : sources) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            propertySources.add(source);
+        }
+    }
+
     /**
      * Leaves arrayList unchanged; arrayList itself is not null-checked, so a null list passes
      * without error.
@@ -47,10 +77,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
     }
 
+    /**
+     * Hands arrayList itself to every source in turn, so a later source sees what earlier ones
+     * added. arrayList is not null-checked.
+     */
     public final void addProperties(ComponentHolder componentHolder, ClassDescriptor classDescriptorRef, Name name, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(componentHolder, "$context_receiver_0");
         Intrinsics.checkNotNullParameter(classDescriptorRef, "thisDescriptor");
         Intrinsics.checkNotNullParameter(name, "name");
+        for (PropertySource source : propertySources) {
+            source.addProperties(componentHolder, classDescriptorRef, name, arrayList);
+        }
     }
 
     /**
@@ -76,13 +113,18 @@
     }
 
     /**
-     * Unlike the other methods, this one does not null-check classDescriptorRef. Because the
-     * property comes back unchanged, post-processing here is the identity and callers keep their
-     * original descriptor.
+     * Unlike the other methods, this one does not null-check classDescriptorRef. Each source
+     * receives the result of the one before it, and the last result is returned. Without sources
+     * post-processing is the identity and callers keep their original descriptor.
      */
     public final PropertyDescriptor postProcessProperty(ComponentHolder componentHolder, ClassDescriptor classDescriptorRef, PropertyDescriptor propertyDescriptor) {
         Intrinsics.checkNotNullParameter(componentHolder, "$context_receiver_0");
         Intrinsics.checkNotNullParameter(propertyDescriptor, "propertyDescriptor");
-        return propertyDescriptor;
+        PropertyDescriptor result = propertyDescriptor;
+        for (PropertySource source : propertySources) {
+            result = source.postProcessProperty(componentHolder, classDescriptorRef, result);
+            Intrinsics.checkNotNullExpressionValue(result, "source.postProcessProperty(...)");
+        }
+        return result;
     }
 }
